The paged model only ever prefetches one page ahead. A reader who scrolls quickly uses that page up, and the next call to getNextPage has to wait for the network, even though there was time to load more. A subclass should be able to say how many pages to keep ready, with one remaining the default, and never more than that number held. Pages must be shown one per call, in order, each reported to listeners with its own response. A failed prefetch stays silent and costs none of the pages already loaded. Reloading or clearing drops all of them.

The model holds exactly one page in reserve. When a page has been shown and more exist, it calls mNextPageModel.refresh() and sets mNextPageIsBackgroundRequest, and the response lands in mNextPageData. Nothing further is requested until getNextPage hands that page over. The reserve is therefore one page however long the reader lingers, and two quick calls in a row always exhaust it.

Take pages of two items: page 1 is [a, b], page 2 is [c, d], page 3 is [e, f] and page 4 is [g, h]. Today, after page 1 is shown, [c, d] is parked and the model goes idle. The first getNextPage makes mDataList [a, b, c, d], empties mNextPageData and only then asks for page 3. A second call straight after finds mNextPageData empty and has to wait for that response.

With two pages kept ahead, the arrival of page 2 should itself trigger the request for page 3. Both are then parked while [a, b] is on screen. The first getNextPage gives [a, b, c, d], leaves [e, f] in mNextPageData and asks for page 4. The second gives [a, b, c, d, e, f] immediately, whether or not page 4 has arrived.

The tempting shortcut is to keep appending prefetched pages to mNextPageData. I reject it because page boundaries vanish: one getNextPage would show everything parked as one large page, and only one response could be reported for it. Callers expect one page per call, with that page's own isHaveNextPage, so each parked page has to stay a separate unit.

mNextPageData and mBackgroundHaveNextPage are protected, so subclasses may read them. I keep both meaning what they mean today, the content and the flag of the page getNextPage will show next, and put later pages in a private ArrayDeque of responses. When the nearest page is shown, the head of that queue moves up into the two protected fields. At the default depth the queue stays empty and the fields behave as a subclass already knows them.

The response to report needs care. getNextPage currently takes it from mNextPageModel.getData(), which is right only while the parked page is also the latest response. With page 2 parked and page 3 arrived, that call would yield page 3's response while page 2's items are added. If page 3 had failed, it might well yield the failed response. So I keep the nearest page's response beside its items and report that one.

One consequence should be checked among subclasses. If one fills mNextPageData itself without going through onLoadSucceeded, there is no remembered response and getNextPage would report null where it now reports whatever mNextPageModel holds. I think that is unlikely, because parking is what onLoadSucceeded does, but it is the one compatibility point I cannot settle from this class.

The three places that start a prefetch repeat the same condition and the same two statements. I gather them into one private method, since the condition grows. It must compare the number of parked pages with the wanted number, and it must look at the flag of the last loaded page rather than of the last shown one. If the queue is not empty, that is its tail; otherwise it is mBackgroundHaveNextPage when a page is parked, and mHaveNextPage when none is. needPreGetNextPage remains the last word, so a subclass that switches prefetching off still does.

The count check also closes a small hole at the default depth. An empty first page does not clear mNextPageData unless needClearAll returns true, yet the present code prefetches again if that response reports more pages. With [c, d] still parked, another prefetched page would be appended to the same list and both would come out of one getNextPage. Now the reserve is already full, so no request goes out and the limit holds.

Requests stay strictly one at a time. sendGetNextPageRequest takes no argument, so the subclass alone knows where to continue, and two parallel requests would ask for the same page. The comment on updateData says that passing the response to the inner model clears its request id so the next refresh is not blocked, which means a refresh during a pending request is probably skipped. Topping up while page 4 is still on its way is then harmless: the request goes on and the flag remains true. I keep the order of refresh first and flag second. updateData is synchronized, and I expect responses to come from another thread after the prefetch call has finished.

There is a real trap for a subclass that raises the number. updateCustomData runs only when a page is shown, so a cursor advanced there would still point at page 2 when page 3 should be requested, and page 2 would be fetched twice. I cannot fix that from here, so the contract is spelled out on sendGetNextPageRequest. It also argues for keeping the default at one, where the next request still waits until the parked page has been shown.

Failures and empty pages need a rule that cannot spin. A failed prefetch only resets the flag, as now, and parked pages stay; the next getNextPage shows one of them and tries the prefetch again. An empty prefetched page is not queued and does not trigger another prefetch, because a server that keeps answering with empty pages and a true flag would otherwise be asked forever. With nothing parked, an empty response still updates mBackgroundHaveNextPage as it does today.

Every place that empties mNextPageData without showing its page has to drop the queue and the remembered response as well: clearData, refresh and the arrival of a new first page. Missing one would let page 3 of an old list follow page 1 of a new one. One private method does all three steps. Values of zero or below need no special handling, since no parked count is smaller than zero and so nothing is prefetched.

A test should use a fake subclass that records requests and delivers responses by hand. With the default it should see exactly one prefetch per shown page. With two it should check the [a, b] sequence above, that the response reported for [c, d] is page 2's even after page 3 has arrived or failed, and that no third prefetch starts while two pages are parked. It should also cover an empty prefetched page that claims more, and a refresh with two pages parked, after which none of the old items may appear.

@@ -3,14 +3,16 @@
  * background. Two inner BaseModel instances issue requests: FirstPageModel forwards to this
  * model's sendRequest and load chain, NextPageModel to sendGetNextPageRequest. A subclass reports
  * each response through updateData, which stores it in the matching inner model and routes it to
- * onLoadSucceeded or onLoadFailed by error code. After a page is shown, the next one is fetched
- * silently into mNextPageData, so a later getNextPage can hand it over at once and start the
- * following prefetch.
+ * onLoadSucceeded or onLoadFailed by error code. After a page is shown, the pages behind it are
+ * fetched silently, one request at a time, until getPreGetPageCount pages are parked. The nearest
+ * parked page sits in mNextPageData and later ones queue up in mFurtherPages, so a later
+ * getNextPage can hand a page over at once and let the prefetch fill the gap again.
  */
 package com.tencent.qqlive.modelv2.base;
 
 import com.tencent.qqlive.modelv2.interceptor.Chain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class BasePreGetNextPageModel<DataType> extends BaseModel<ResponseInfo<DataType>>{
@@ -62,8 +64,9 @@
 
     /**
      * mHaveNextPage says whether more pages exist beyond what is shown; mBackgroundHaveNextPage
-     * keeps the flag of a prefetched page until getNextPage shows it; mNextPageIsBackgroundRequest
-     * marks a pending next-page request as a silent prefetch.
+     * keeps the flag of the nearest parked page, the one held in mNextPageData, until getNextPage
+     * shows it; mNextPageIsBackgroundRequest marks a pending next-page request as a silent
+     * prefetch.
      */
     protected boolean mHaveNextPage = true;
     protected boolean mBackgroundHaveNextPage = false;
@@ -72,15 +75,101 @@
     protected ArrayList<DataType> mDataList = new ArrayList<>();
     protected ArrayList<DataType> mNextPageData = new ArrayList<>();
 
+    /**
+     * The response behind mNextPageData. It is kept here because mNextPageModel only remembers the
+     * latest response, which may belong to a later page or to a failed prefetch.
+     */
+    private ResponseInfo<DataType> mNextPageInfo = null;
+
+    /**
+     * Parked pages behind the one in mNextPageData, in page order. Stays empty unless
+     * getPreGetPageCount asks for more than one page.
+     */
+    private final ArrayDeque<ResponseInfo<DataType>> mFurtherPages = new ArrayDeque<>();
+
+    /**
+     * Requests the page behind the last loaded one, whether that one is shown or still parked.
+     * When getPreGetPageCount is above one, this runs while parked pages wait for getNextPage, so
+     * the position to continue from must move on when a response arrives and not in
+     * updateCustomData, which only runs once a page is shown.
+     */
     protected abstract Object sendGetNextPageRequest();
+
+    /**
+     * How many pages to keep parked ahead of the shown list. Zero or less prefetches nothing.
+     */
+    protected int getPreGetPageCount() {
+        return 1;
+    }
+
+    private int getParkedPageCount() {
+        return mNextPageData.isEmpty() ? 0 : 1 + mFurtherPages.size();
+    }
+
+    /**
+     * Asks the last loaded page, which is the last parked one or, with none parked, the last shown
+     * one.
+     */
+    private boolean haveMoreToPreGet() {
+        if (!mFurtherPages.isEmpty()) {
+            return mFurtherPages.getLast().isHaveNextPage();
+        }
+        return mNextPageData.isEmpty() ? mHaveNextPage : mBackgroundHaveNextPage;
+    }
+
+    /**
+     * Silently requests one more page if fewer than getPreGetPageCount are parked.
+     */
+    private void preGetNextPage() {
+        if (getParkedPageCount() < getPreGetPageCount() && haveMoreToPreGet() && needPreGetNextPage()) {
+            mNextPageModel.refresh();
+            mNextPageIsBackgroundRequest = true;
+        }
+    }
+
+    /**
+     * Parks a prefetched page and goes on to the one behind it. An empty page is not queued and
+     * ends the run, so a server that keeps sending empty pages is not asked over and over.
+     */
+    private void parkNextPage(ResponseInfo<DataType> info, ArrayList<DataType> list) {
+        if (mNextPageData.isEmpty()) {
+            mNextPageData.addAll(list);
+            mNextPageInfo = info;
+            mBackgroundHaveNextPage = info.isHaveNextPage();
+        } else if (!list.isEmpty()) {
+            mFurtherPages.add(info);
+        }
+        if (!list.isEmpty()) {
+            preGetNextPage();
+        }
+    }
+
+    /**
+     * Empties mNextPageData after its page was shown and refills it from the queue, if possible.
+     */
+    private void moveUpFurtherPage() {
+        mNextPageData.clear();
+        mNextPageInfo = mFurtherPages.poll();
+        if (mNextPageInfo != null) {
+            mNextPageData.addAll((ArrayList<DataType>) mNextPageInfo.getData());
+            mBackgroundHaveNextPage = mNextPageInfo.isHaveNextPage();
+        }
+    }
+
+    private void clearParkedPages() {
+        mNextPageData.clear();
+        mNextPageInfo = null;
+        mFurtherPages.clear();
+    }
 
     protected boolean needPreGetNextPage() {
         return true;
     }
 
     /**
-     * A failed silent prefetch is not reported; only the flag is reset, so the next getNextPage
-     * requests the page in the foreground. First-page and foreground failures reach listeners.
+     * A failed silent prefetch is not reported; only the flag is reset and parked pages stay. The
+     * next getNextPage shows a parked page and prefetches again or, with none parked, requests the
+     * page in the foreground. First-page and foreground failures reach listeners.
      */
     private void onLoadFailed(int errCode, ResponseInfo<DataType> info) {
         if (!info.isFirstPage() && mNextPageIsBackgroundRequest) {
@@ -102,7 +191,7 @@
         mBackgroundHaveNextPage = false;
         mNextPageIsBackgroundRequest = false;
         mDataList.clear();
-        mNextPageData.clear();
+        clearParkedPages();
     }
 
     public synchronized ArrayList<DataType> getDataList() {
@@ -123,20 +212,18 @@
                 sendMessageToUI(this, 0, getResponseInfo(false, false, mNextPageData, null));
             }
         } else {
-            // A prefetched page is shown without a new request; mNextPageModel still holds the
-            // prefetch response, which is reported as this page's info.
+            // A parked page is shown without a new request. Its own response is reported, since
+            // mNextPageModel may already hold the response of a later page.
             mDataList.addAll(mNextPageData);
-            mNextPageData.clear();
             mHaveNextPage = mBackgroundHaveNextPage;
-            ResponseInfo<DataType> info = mNextPageModel.getData();
+            ResponseInfo<DataType> info = mNextPageInfo;
+            moveUpFurtherPage();
             updateCustomData(info);
             sendMessageToUI(this, 0, info);
-            // Example: pages 1 and 2 are shown and page 2 reported more; page 3 is now fetched
-            // silently.
-            if (mHaveNextPage && needPreGetNextPage()) {
-                mNextPageModel.refresh();
-                mNextPageIsBackgroundRequest = true;
-            }
+            // Example: pages 1 and 2 are shown and page 2 reported more. With one page kept ahead,
+            // page 3 is now fetched silently; with two, page 3 is usually parked already and
+            // page 4 is fetched.
+            preGetNextPage();
         }
     }
 
@@ -163,32 +250,25 @@
            // listeners are still notified below.
            if (!list.isEmpty() || needClearAll()) {
                mDataList.clear();
-               mNextPageData.clear();
+               clearParkedPages();
                mDataList.addAll(list);
                updateCustomData(info);
            }
            this.mHaveNextPage = info.isHaveNextPage();
            sendMessageToUI(this, 0, info);
-           if (mHaveNextPage && needPreGetNextPage()) {
-               mNextPageModel.refresh();
-               mNextPageIsBackgroundRequest = true;
-           }
+           preGetNextPage();
        } else {
-           // A prefetched page is only parked; it joins mDataList and reaches listeners on the
-           // next getNextPage call.
+           // A prefetched page is only parked; it joins mDataList and reaches listeners on a
+           // later getNextPage call, after the pages parked before it.
            if (mNextPageIsBackgroundRequest) {
-               mNextPageData.addAll(list);
                mNextPageIsBackgroundRequest = false;
-               mBackgroundHaveNextPage = info.isHaveNextPage();
+               parkNextPage(info, list);
            } else {
                mDataList.addAll(list);
                updateCustomData(info);
                mHaveNextPage = info.isHaveNextPage();
                sendMessageToUI(this, 0, info);
-               if (mHaveNextPage && needPreGetNextPage()) {
-                   mNextPageModel.refresh();
-                   mNextPageIsBackgroundRequest = true;
-               }
+               preGetNextPage();
            }
        }
     }
@@ -203,14 +283,14 @@
     @Override
     public synchronized void refresh() {
         mNextPageModel.cancel();
-        mNextPageData.clear();
+        clearParkedPages();
         mNextPageIsBackgroundRequest = false;
         mFirstPageModel.refresh();
     }
 
     /**
      * Passing the response to the inner model clears that model's request id, so its next refresh
-     * is not blocked, and stores it where getNextPage reads it back.
+     * is not blocked. This has to happen before onLoadSucceeded, which may prefetch at once.
      */
     @Override
     protected synchronized void updateData(int errCode, ResponseInfo<DataType> data) {
